The account model turns its zone list into AliZone lists, but it offers no notion of a default zone, even though every zone carries an is_default flag. Callers who want the pid or dwxk_adsense_id of the default zone, or who want to change which zone is the default, must scan the zones themselves. There is also a staleness problem. If the zones are later replaced by null or an empty list, both getters keep returning entries built from the old zones. The model should answer default-zone questions itself and let a caller pick the default. Clearing the zones should empty the derived lists.

The model holds an ArrayList of ZoneDetail in zones. It derives two AliZone lists from it. getAliZones clears aliZones and adds one AliZone per zone, but only when zones is non-null and non-empty. getWxkZones does the same for wxkZones, skips zones whose dwxk_adsense_id is empty, and puts that id in the AliZone pid slot. Each ZoneDetail also carries an is_default value that is copied into the AliZone. Beyond that copy, the model does nothing with it.

The first gap is the default zone. Some code elsewhere probably needs the pid or adsense id that belongs to the flagged zone. Other code probably needs to fall back to the account pid when no zone applies. The account pid already drives share buttons and URL building. Today each such caller has to walk getZones itself and decide what "default" means. Tests already set is_default to "0" on one zone and "1" on another, so "1" is the flag for the default zone. I want that rule written down once, in the model.

The second gap is staleness, and it is a real defect in the current getters. Their guard skips the rebuild when zones is null or empty, so aliZones keeps whatever it held. Say zones has three entries and getAliZones is called: the list holds three AliZone objects. Now call setZones with an empty list and ask again. The guard fails, nothing is cleared, and the caller still gets three entries for zones that no longer exist. getWxkZones has the same problem with its own list.

For staleness, I could make the getters always clear their list and rebuild only when zones has entries. That would break a documented path, though. setAliZones and setWxkZones install a list that the matching getter then returns. With zones still null, the getter hands that list back untouched. Clearing on every call would wipe a list a caller installed before any zones arrived. I prefer to act at the moment zones changes. setZones with null or an empty list empties both cached lists. The getters keep their existing guard. A list set through setAliZones before any zones exist still comes back intact. Only a switch to no zones empties it. That is the precise case where the old contents are wrong.

Emptying in setZones clears the list objects in place rather than swapping in new ones. This fits the header comment, which says the cached lists are reused objects, so references handed out earlier see rebuilds. A caller holding the earlier reference now sees it become empty, the same way it would see a rebuild. If a caller installed its own list through a setter, that list is the one cleared. I state this in the field comment, because the existing text only mentions the getters clearing and refilling.

For the default lookups I add getDefaultZone and getDefaultWxkZone, both returning a ZoneDetail. The first looks for the zone whose is_default is "1". If none is flagged, it falls back to the first zone. The second does the same, but only among zones with a non-empty dwxk_adsense_id, matching the filter getWxkZones applies. A flagged zone without an adsense id is not eligible there, and the fallback is the first zone that has one. Both return null when there is nothing eligible: zones null or empty, or, for the wxk case, no zone with an id. The two share one private helper that takes a flag for the adsense filter, so the flag rule and the fallback are written once.

On top of those I add getDefaultPid and getDefaultAdsenseId, the values callers will probably want most. getDefaultPid returns the default zone's pid when it is non-empty and otherwise falls back to the account's own pid field. An account with no zones then behaves like today's single-pid account. getDefaultAdsenseId returns the id of getDefaultWxkZone, or null when there is none. No account-level adsense id exists to fall back on. ZoneDetail's pid is probably a String, like the account pid it stands beside. It already feeds the AliZone pid slot that also receives dwxk_adsense_id, which TextUtils.isEmpty accepts.

To let a caller choose the default, I add setDefaultZone taking a position in zones. It sets is_default to "1" on that zone and "0" on all others, using the same setIs_default the tests call. Afterwards at most one zone is flagged. I take a position rather than a zone id so the method makes no assumption about the type of the id. Selection in the app probably happens from a list shown to the user. An out-of-range position or null zones returns false and changes nothing. Otherwise it returns true. The cached AliZone lists are not touched here. They pick up the new flags on their next getter call, because each rebuild reads getIs_default afresh.

The "1" and "0" values become two private static final constants, so the helper and setDefaultZone cannot drift apart. Static fields are not part of the serialized state, so the Serializable form of the record does not change. No instance field is added, renamed or removed. Gson deserialization through ChartFragment's TypeToken and any saved serialized account keep reading the same fields.

Take a worked example with three zones. A has is_default "0" and no adsense id. B has "1" and id "x". C has "0" and id "y". getDefaultZone returns B, getDefaultPid returns B's pid, getDefaultWxkZone returns B, and getDefaultAdsenseId returns "x". Calling setDefaultZone(0) flips A to "1" and B to "0". getDefaultZone now returns A. getDefaultWxkZone skips A for lacking an id and, with no flagged eligible zone left, falls back to B, the first zone with an id. If A's pid is empty, getDefaultPid falls back to the account pid.

For staleness, the same three zones give getAliZones a size of three and getWxkZones a size of two. After setZones(null), the present code still returns three and two. With the change both lists are empty. A later setZones with new entries rebuilds them on the next getter call, as before.

The existing getters keep their order, their logging and their filtering unchanged. The only change to what they return is the emptied case after setZones. I update the getAliZones comment, which currently claims the list is returned with whatever it held before. That is still true of the getter itself, but no longer true after setZones has emptied it. I also extend the header comment to mention the emptying and the default rule. Every current use of the model goes through plain profile getters or the zone list and keeps getting the same values.

A test should pin down several things. A flagged zone wins over the first zone. With no flag, the first zone is returned. The wxk default skips zones without an id. getDefaultPid falls back to the account pid both when there are no zones and when the default zone's pid is empty. setDefaultZone leaves exactly one "1" and rejects -1 and size(). And setZones with null or an empty list makes both getters return empty lists, while a list set through setAliZones before any zones exist still comes back intact.

@@ -2,7 +2,9 @@
  * Serializable account record with profile strings and a list of ZoneDetail entries. Callers fill
  * zones through setZones, and then getAliZones and getWxkZones rebuild AliZone lists from it on
  * each call. The second of these keeps only zones that carry a dwxk_adsense_id. Both cached lists
- * are reused objects, so any reference returned earlier sees later rebuilds.
+ * are reused objects, so any reference returned earlier sees later rebuilds. Replacing zones with
+ * null or an empty list empties both cached lists. One zone can be flagged as the default with an
+ * is_default of "1"; the default lookups fall back to the first eligible zone when none is flagged.
  */
 package com.nortavo.taodianke.model;
 
@@ -26,12 +28,17 @@
     private String store_type;
     private String real_name;
     /**
-     * Source for both AliZone lists. It is null until setZones runs.
+     * Value of is_default that marks the default zone, and the value every other zone gets.
+     */
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
+    /**
+     * Source for both AliZone lists and for the default lookups. It is null until setZones runs.
      */
     private ArrayList<ZoneDetail> zones;
     /**
      * Both lists start empty. A list passed to either setter becomes the object that the matching
-     * getter later clears and refills.
+     * getter later clears and refills, and that setZones clears when zones becomes null or empty.
      */
     private ArrayList<AliZone> aliZones = new ArrayList<>();
     private ArrayList<AliZone> wxkZones = new ArrayList<>();
@@ -56,14 +63,23 @@
         return zones;
     }
 
+    /**
+     * Stores the zone list. A null or empty list also empties aliZones and wxkZones in place, so
+     * the getters no longer hand back entries built from an earlier zone list.
+     */
     public void setZones(ArrayList<ZoneDetail> zones) {
         this.zones = zones;
+        if (zones == null || zones.isEmpty()) {
+            aliZones.clear();
+            wxkZones.clear();
+        }
     }
 
     /**
      * When zones has entries, this clears aliZones and adds one AliZone per ZoneDetail, so
      * repeated calls never duplicate; three zones give a list of three. When zones is null or
-     * empty, the current list is returned untouched with whatever it held before.
+     * empty, the current list is returned untouched; after setZones has emptied zones that list
+     * is empty too, unless setAliZones has supplied another one since.
      */
     public ArrayList<AliZone> getAliZones() {
         Logger.logError("zoneszones == "+zones);
@@ -82,6 +98,42 @@
     }
 
     /**
+     * Returns the zone flagged as default, or the first zone when none is flagged. Returns null
+     * when zones is null or empty.
+     */
+    public ZoneDetail getDefaultZone() {
+        return findDefaultZone(false);
+    }
+
+    /**
+     * Returns the pid of the default zone, or the account pid when there is no default zone or
+     * its pid is empty.
+     */
+    public String getDefaultPid() {
+        ZoneDetail z = getDefaultZone();
+        if (z != null && !TextUtils.isEmpty(z.getPid())) {
+            return z.getPid();
+        }
+        return pid;
+    }
+
+    /**
+     * Flags the zone at position as the default and clears the flag on every other zone, so at
+     * most one zone is flagged afterwards. Returns false and changes nothing when zones is null or
+     * position is out of range. The cached AliZone lists pick up the new flags on their next
+     * rebuild.
+     */
+    public boolean setDefaultZone(int position) {
+        if (zones == null || position < 0 || position >= zones.size()) {
+            return false;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            zones.get(i).setIs_default(i == position ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+        }
+        return true;
+    }
+
+    /**
      * Works like getAliZones, except that the AliZone pid slot takes dwxk_adsense_id and zones
      * whose id is null or empty are skipped. Three zones with one lacking the id give two entries.
      * If every zone lacks the id, the list ends up empty.
@@ -101,6 +153,22 @@
         this.wxkZones = wxkZones;
     }
 
+    /**
+     * Like getDefaultZone, but only zones with a non-empty dwxk_adsense_id are eligible, the same
+     * zones getWxkZones keeps. Returns null when no zone has such an id.
+     */
+    public ZoneDetail getDefaultWxkZone() {
+        return findDefaultZone(true);
+    }
+
+    /**
+     * Returns the dwxk_adsense_id of getDefaultWxkZone, or null when there is no such zone.
+     */
+    public String getDefaultAdsenseId() {
+        ZoneDetail z = getDefaultWxkZone();
+        return z == null ? null : z.getDwxk_adsense_id();
+    }
+
     public String getId() {
         return id;
     }
@@ -165,4 +233,31 @@
         this.username = username;
     }
 
+    private static boolean isDefaultZone(ZoneDetail z) {
+        return z != null && DEFAULT_FLAG.equals(z.getIs_default());
+    }
+
+    /**
+     * Returns the first flagged zone among the eligible ones, else the first eligible zone, else
+     * null. With wxkOnly set, zones without a dwxk_adsense_id are not eligible.
+     */
+    private ZoneDetail findDefaultZone(boolean wxkOnly) {
+        if (zones == null) {
+            return null;
+        }
+        ZoneDetail first = null;
+        for (ZoneDetail z : zones) {
+            if (z == null || (wxkOnly && TextUtils.isEmpty(z.getDwxk_adsense_id()))) {
+                continue;
+            }
+            if (isDefaultZone(z)) {
+                return z;
+            }
+            if (first == null) {
+                first = z;
+            }
+        }
+        return first;
+    }
+
 }
